Repairing a web address goes wrong when the scheme is missing or mistyped. An address without a scheme is rejected if another full URL appears later in it, for example in a query parameter. An address typed with one slash after "http:" or "https:" is accepted, but points at a host called "http" or "https". Both should come back as the address the user evidently meant, and everything else should be treated as today.

The weakness in repairHttpUrl is its test for a missing scheme: it asks whether "://" occurs anywhere in the string. That says nothing about the start of the string, which is the only place a scheme can be. It fails in both directions: a "://" deep in a query passes for a scheme, and a real scheme with a slash missing passes for no scheme at all. MainActivity feeds option strings into this method, so the input is probably typed or pasted by hand, and both shapes are plausible there.

Take "host/play?src=http://other/a.mp3". Today it contains "://", so no prefix is added, and Uri.parse takes everything before the first colon, "host/play?src=http", as the scheme. That equals neither http nor https, so the result is empty. With the new check it becomes "http://host/play?src=http://other/a.mp3" with host "host". Take "https:/host/live" next. Today it has no "://", so it turns into "http://https:/host/live", whose host is "https"; the final check accepts it, and the caller gets a wrong address instead of none. With the change it becomes "https://host/live".

I want a "://" to count only if no slash, question mark or hash comes before it, since any of those means the scheme position has already passed. A strict scheme grammar looks tidier, but it would change results for junk: "foo bar://x" is rejected today, and under a strict pattern it would get a prefix and be accepted with a nonsense host. The looser LEADING_SCHEME keeps such strings, and foreign schemes such as "rtsp://host", untouched and therefore still rejected. Simply prefixing whatever Uri.parse reports as not http is no good either, because for "host:8000/live" it reports the scheme "host", and foreign schemes would be prefixed too.

The one-slash repair is limited to http and https in any letter case, and it keeps the scheme as written, so https is not downgraded. I deliberately leave "http:" with no slash alone, because it has the same form as a host followed by a port. The two repairs belong together: once a "://" in the query no longer counts, "http:/host/?u=http://other" would otherwise get a second scheme in front and change from empty to a wrong host. The prefixing moves into a small helper, withHttpScheme, so that each case is a plain return; the check for an http or https scheme with a host stays the last word.

A test should pin down both examples above, plus "host:8000/play?src=http://other", which has to keep its port. It should also hold the cases that must not move: an empty string and "rtsp://host" give empty, "//host/a" gets "http:", and a complete https address comes back as it is. "/play?src=http://other" is worth adding: it now gets a prefix but has no host, so it still ends up empty.

@@ -21,24 +21,31 @@
 
 public final class UrlUtils {
     private static final String TAG = "UrlUtils";
+    /** A "://" in scheme position, i.e. not inside a path, query or fragment. */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[^/?#]*://");
+    /** "http:/" or "https:/" with the second slash missing. */
+    private static final Pattern ONE_SLASH_HTTP = Pattern.compile("(https?):/(?!/)", Pattern.CASE_INSENSITIVE);
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
 
     private UrlUtils() {
     }
 
+    /** Adds a missing "http:" scheme or the missing slash of "http:/"; other schemes stay as they are. */
+    private static String withHttpScheme(String s) {
+        if (s.isEmpty() || LEADING_SCHEME.matcher(s).lookingAt()) return s;
+        if (s.startsWith("//")) return "http:" + s;
+        Matcher m = ONE_SLASH_HTTP.matcher(s);
+        if (m.lookingAt()) return m.group(1) + "://" + s.substring(m.end());
+        return "http://" + s;
+    }
+
     /**
-     * Trims the string, encodes spaces and adds a missing "http:" scheme; empty unless an http or
-     * https URI with a host results.
+     * Trims the string, encodes spaces, adds a missing "http:" scheme and completes "http:/" or
+     * "https:/" to two slashes; empty unless an http or https URI with a host results.
      */
     public static Optional<Uri> repairHttpUrl(@Nullable String url) {
-        String s = Strings.nullToEmpty(url).trim().replace(" ", "%20");
-        if (s.startsWith("//")) {
-            s = "http:" + s;
-        } else if (!s.isEmpty() && !s.contains("://")) {
-            s = "http://" + s;
-        }
-        Uri uri = Uri.parse(s);
+        Uri uri = Uri.parse(withHttpScheme(Strings.nullToEmpty(url).trim().replace(" ", "%20")));
         boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
         return http && !Strings.isNullOrEmpty(uri.getHost()) ? Optional.of(uri) : Optional.empty();
     }
